Feed codes are grouped by hundreds, and the comment tells readers to take value / 100 to find a feed's block. No names exist for those blocks, though, so any code that sorts feeds by kind has to compare against bare numbers such as 6 or 8. Named block values are needed so this grouping is readable and checked by the compiler.

BinderFeedType packs each feed's kind into its hundreds digit. FEED_TODO_ASSIGN is 604, so 604 / 100 gives 6, the To-Do block. The javadoc tells callers to rely on this, but the only names for the blocks are the `// To-Do feeds: 6XX` style comments. A caller that wants to treat all to-do feeds alike, or all session feeds alike, has to write `feedType / 100 == 6` with two magic numbers. Nothing stops a typo from turning that into a test for the folder block. Because the blocks are declared out of order (8XX before 7XX, 3XX near the end), it is also easy to misread which digit belongs to which block.

I want a small sibling group of int constants, with one name per block and one for the divisor. The file's own style is plain `public static final int` fields in nested interfaces. I avoid a static helper method because interface static methods depend on the language level, and nothing else here uses them. I also keep the block numbers out of BinderFeedType itself. Values like 6 or 9 sitting next to 604 or 900 in the same group could be taken for feed codes and dropped into a switch over feed types. A separate group keeps feed codes and block numbers from being mixed up. The existing BinderFeedType fields stay exactly as they are, so `case Constants.BinderFeedType.FEED_TODO_REOPEN:` still compiles to 609.

The blocks in use are 1, 2, 3, 5, 6, 7, 8 and 9. FEED_INVALID at 0 divides to 0, so it gets an invalid block name as well. Block 4 has no feeds, and I leave it unnamed rather than invent a meaning for it. The BinderFeedType javadoc needs a sentence pointing to the new names so readers find them from the place that explains the division.

Some examples. Today FEED_SESSION_END (803) can only be grouped with `803 / 100 == 8`. With the change, that becomes the divisor constant and the session block constant, both still 100 and 8. FEED_PIN (900) gives 9, the pin block, and FEED_INVALID (0) gives the invalid block. A test should check that every FEED_ constant, divided by the divisor, equals one of the named blocks, and that each block constant matches the hundreds digit given in the section comments.

@@ -206,7 +206,8 @@
     /**
      * Codes are grouped by hundreds, so value / 100 gives the block: FEED_TODO_ASSIGN is 604, and
      * 604 / 100 is 6, the To-Do block. The blocks are declared out of numeric order, with 7XX
-     * after 8XX and 3XX near the end.
+     * after 8XX and 3XX near the end. BinderFeedCategory names each block, so a caller can test
+     * value / BinderFeedCategory.FEED_CATEGORY_DIVISOR == BinderFeedCategory.FEED_CATEGORY_TODO.
      */
     interface BinderFeedType {
         public static final int FEED_INVALID = 0;
@@ -277,6 +278,23 @@
     }
 
     /**
+     * Names the hundreds blocks of BinderFeedType. These are block numbers, not feed codes, so
+     * compare them only with a feed code divided by FEED_CATEGORY_DIVISOR. Block 4 has no feeds.
+     */
+    interface BinderFeedCategory {
+        public static final int FEED_CATEGORY_DIVISOR = 100;
+        public static final int FEED_CATEGORY_INVALID = 0;
+        public static final int FEED_CATEGORY_BOARD = 1;
+        public static final int FEED_CATEGORY_PAGES = 2;
+        public static final int FEED_CATEGORY_EMAIL = 3;
+        public static final int FEED_CATEGORY_RELATIONSHIP = 5;
+        public static final int FEED_CATEGORY_TODO = 6;
+        public static final int FEED_CATEGORY_FOLDER = 7;
+        public static final int FEED_CATEGORY_SESSION = 8;
+        public static final int FEED_CATEGORY_PIN = 9;
+    }
+
+    /**
      * Values rise in declaration order, from 0 to OWNER at 300, with UPLOAD_ONLY at 90 just below
      * READ at 100; so access >= BOARD_READ holds for READ, READ_WRITE and OWNER but not for
      * UPLOAD_ONLY.
